Onboarding step fragments can only move forward, through the completion callbacks that end in nextPage. A step that wants its own "back" button can only go through the system Back handling, which leaves the activity on the first page. Steps need a safe way to return one page.

Today the only way to move backwards is onBackPressed. When the pager is past the first page, it records the current item in previousPage, sets the pager to the item before it, and calls setPageIndicator to recolor the header. Every step callback (onComplete, close, onDone, advance, onChanged, onFinish) calls nextPage, so forward movement has a shared entry point. Backward movement has none. A fragment that shows a back control would have to call the activity's onBackPressed. On page 0 that falls through to super.onBackPressed and leaves onboarding, which is not what an in-step back button should do.

I want a public, final counterpart to nextPage that moves back one page. On the first page it does nothing. onBackPressed then delegates its else branch to this method, so the page-moving and indicator logic lives in one place and cannot drift between the two paths. I keep the check for page 0 in onBackPressed, because exiting the activity is specific to the system Back key and not something a step should trigger. I am not adding a general jump-to-page method. Going back one page mirrors the existing nextPage, and the forward-only callbacks suggest steps think in single moves.

Here is an example on page 2. A call to the new method sets previousPage to 2, moves the pager to 1, and calls setPageIndicator(1, 2), so indicator 1 is filled and 2 is outlined. This is the same result Back gives today. On page 0 the new method returns without touching previousPage or the header. Back on page 0 still calls super.onBackPressed as before.

The subclass overrides setPageIndicator and onCreate. The new method calls setPageIndicator with the same argument order that onBackPressed and nextPage use, so the override sees the same calls as now. A test should check that the call is a no-op on page 0, and that from page N it lands on N-1 with the indicator updated. It should also check that Back behaves exactly as before on both the first and later pages.

@@ -121,10 +121,7 @@
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            previousPage = viewPager.getCurrentItem();
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() -1);
-
-            setPageIndicator(viewPager.getCurrentItem(), previousPage);
+            previousStep();
         }
 
     }
@@ -156,6 +153,20 @@
         }
     }
 
+    /**
+     * Moves back one page, the reverse of nextPage. On the first page it does nothing, so a step
+     * fragment can offer its own back control without leaving the activity.
+     */
+    public final void previousStep() {
+        if (viewPager.getCurrentItem() == 0) {
+            return;
+        }
+        previousPage = viewPager.getCurrentItem();
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() -1);
+
+        setPageIndicator(viewPager.getCurrentItem(), previousPage);
+    }
+
     public void completeOnboarding() {
         // The flag is stored before leaving, and finish removes this activity so Back from the
         // launched screen doesn't return here.
